The recently-played row always shows the play-count tag, whatever the game data holds. When a game has no play count, the row reads "nullw人玩过" or just "w人玩过", and a count of 0 reads "0w人玩过". None of these tell the user anything useful. A screen that does not want the count at all also has no way to turn it off. The tag should be hidden whenever there is no meaningful count. Callers that build this holder should be able to hide it altogether. Existing callers keep today's layout and click behaviour otherwise.

Today bind fills the tag unconditionally with String.format("%sw人玩过", data.getPlay_num()). The format is fed whatever the bean returns, so the text depends on that value's string form. A null play count becomes "nullw人玩过", an empty string becomes "w人玩过", and zero becomes "0w人玩过". There is no branch that hides tagView. The holder also takes no setting that could suppress it, so every list that uses it shows the count.

Rows in a RecyclerView are recycled, so any fix that hides the tag has to show it again on the next bind. Without that, a recycled row that once held a game without a count would keep the tag hidden for a game that has one. So bind always sets the visibility, to VISIBLE or GONE, and never leaves it as it was. It sets the text only in the visible case.

To decide what counts as meaningful, I pull the formatting into a small static helper that returns the tag text, or null when the tag should be hidden. I don't want to depend on the exact return type of getPlay_num, which is probably a String but could be a number. So the helper reads it into an Object. A primitive boxes and a String passes through as it is. A null is a clear "no count". Otherwise I take String.valueOf of the value and trim it. An empty result or exactly "0" also means no count. Anything else goes through the same "%sw人玩过" format as before, so the visible text stays the same for real counts. The one exception is stray surrounding whitespace in a String value, which is now trimmed. A fractional value such as "0.5" is not equal to "0" and still shows.

For the opt-out, the holder gets a showPlayCount flag that defaults to true. It can be set in two ways. One is a second constructor and a second create overload that take a boolean. The other is a setter for code that already holds an instance. The flag is private with a setter because no other code could depend on it yet, unlike the existing public view fields. Its comment says it takes effect on the next bind. I considered letting the setter touch tagView directly. Hiding would be easy, but showing again needs the bound game's data, which the holder does not keep. Half-applying the change would be more confusing than waiting for the next bind.

The existing three-argument constructor now delegates with this(..., true). That means the super call and the view lookups live only in the four-argument constructor. The old create likewise delegates to the new overload with true. RecentlyViewAdapter calls create(context, parent, 0, switchListener), so it still compiles and still gets a holder that shows the count. For that caller the only visible differences are the new hiding of null, empty and zero counts, which is what the task asks for, and the trimming of stray whitespace.

Two examples make the difference concrete. For a game whose play_num is 3, the present lines produce "3w人玩过" and the new lines produce the same text, with the tag set VISIBLE. For a game whose play_num is missing, the present lines produce "nullw人玩过" when the getter returns a null String. The new helper returns null for it, so tagView goes GONE and keeps its old text, which is not visible. With showPlayCount false, the 3 case also hides the tag, and the helper's result is ignored.

The click handling, the icon loading with its corner radius of 12 and the default placeholder, and the name text do not change. Only the tag section of bind, the file header, and the ways the holder is built and configured are touched. GONE rather than INVISIBLE is deliberate, so the row does not keep empty space under the name. Whether the row layout reflows cleanly when the tag collapses still has to be checked against the item layout. It is probably a simple vertical stack, in which case it does.

The file header describes the row as having a play-count tag. Now that the tag can be hidden, I call it optional there. I also extend the inline comment above the old format call. The comment still gives the "3w人玩过" example and now states when the tag is hidden, so it matches the new lines.

A test should pin down the helper's rules. A null play count gives null. Empty and whitespace-only values give null. "0" gives null. 3, or "3", gives "3w人玩过". " 3 " gives "3w人玩过" after trimming. On the holder side, a test should bind a game with a count and then one without, and check that the tag goes from VISIBLE to GONE. Binding a game with a count again must bring it back to VISIBLE. With the flag turned off, the tag should stay GONE for every game, and a holder made through the old create should still start with the flag on.

@@ -1,5 +1,5 @@
 /*
- * Binds one recently played game into a row with a rounded icon, a name and a play-count tag, and
+ * Binds one recently played game into a row with a rounded icon, a name and an optional play-count tag, and
  * turns taps into jumps through the switch listener. The constructor looks up the three views by
  * resource name once. bind fills them and replaces the item click listener each time, so the
  * listener captures the current game and position.
@@ -31,10 +31,22 @@
 
     public int navigationPos;
 
+    // When false, the play-count tag is hidden for every bound game. Takes effect on the next bind.
+    private boolean showPlayCount = true;
+
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+    }
+
     public RecentlyGameHolder(View itemView, int navigationPos, IGameSwitchListener switchListener) {
+        this(itemView, navigationPos, switchListener, true);
+    }
+
+    public RecentlyGameHolder(View itemView, int navigationPos, IGameSwitchListener switchListener, boolean showPlayCount) {
         super(itemView, switchListener);
 
         this.navigationPos = navigationPos;
+        this.showPlayCount = showPlayCount;
         Context context = itemView.getContext();
         iconView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_icon"));
         nameView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_name"));
@@ -52,7 +64,15 @@
 
         nameView.setText(data.getName());
         // The play count is placed before a fixed suffix, so a play_num of 3 shows as "3w人玩过".
-        tagView.setText(String.format("%sw人玩过", data.getPlay_num()));
+        // The tag is hidden when disabled or when the game has no meaningful count. Visibility is
+        // always reset because rows are recycled.
+        String playCount = formatPlayCount(data);
+        if (showPlayCount && playCount != null) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(playCount);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
 
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -78,9 +98,26 @@
 
     }
 
+    // Returns the tag text, or null when the play count is missing, blank or zero.
+    private static String formatPlayCount(GameCenterData_Game data) {
+        Object playNum = data.getPlay_num();
+        if (playNum == null) {
+            return null;
+        }
+        String text = String.valueOf(playNum).trim();
+        if (TextUtils.isEmpty(text) || "0".equals(text)) {
+            return null;
+        }
+        return String.format("%sw人玩过", text);
+    }
+
     public static RecentlyGameHolder create(Context context, ViewGroup parent, int navigationPos, IGameSwitchListener switchListener) {
+        return create(context, parent, navigationPos, switchListener, true);
+    }
+
+    public static RecentlyGameHolder create(Context context, ViewGroup parent, int navigationPos, IGameSwitchListener switchListener, boolean showPlayCount) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.leto_list_item_recently_play_game, parent, false);
-        return new RecentlyGameHolder(view, navigationPos, switchListener);
+        return new RecentlyGameHolder(view, navigationPos, switchListener, showPlayCount);
     }
 }
